The invoice feed adapter can disagree with the list on screen. Assigning `invoices` changes the item count at once, but nothing tells the RecyclerView until `refreshList` is called, and changing the assigned list in place has the same effect. A scroll or layout in between can crash or show a mix of old and new rows.

Assigning `invoices` should redraw the feed by itself. In-place changes should stay off screen until `refreshList` is called or the adapter is attached to a view. Callers that already assign and then call `refreshList` must keep working unchanged.

The adapter answers `getItemCount` with `invoices.size` and binds from `invoices[position]`, so both read whatever list the property holds at that moment. The property is a plain `var` with no setter, and the only `notifyDataSetChanged` call is in `refreshList`. The data the RecyclerView sees therefore changes at the moment of assignment, while the notification comes later, or never if a caller forgets it. RecyclerView requires that the adapter's contents change only together with a notification, and this code leaves that entirely to the caller.

A concrete case shows the damage. Suppose ten invoices are laid out and the caller assigns a list of three. `getItemCount` now returns 3, but the RecyclerView still works with the count of 10 from its last layout. If the user scrolls before `refreshList` runs and the layout manager asks for position 8, RecyclerView finds that 8 is outside the adapter's current count and throws an `IndexOutOfBoundsException`. If the new list also has ten entries, nothing throws, but rows bound during the scroll come from the new list while the rows already on screen belong to the old one.

The smallest repair is a setter on `invoices` that notifies. That closes the gap for assignment, but not for a caller that keeps a mutable list, assigns it once and then adds to it or clears it. The property would still hold that same list, so clearing it would take `getItemCount` from 10 to 0 with no notification. I therefore want the adapter to draw from its own copy, a private `rows` list, and to replace that copy only where it also notifies.

`refreshList` is the natural place for this, because it already means "redraw from the current invoices". It will copy `invoices` into `rows` and then call `notifyDataSetChanged`, and the new setter will store the value and call `refreshList`. `getItemCount` and `onBindViewHolder` then read `rows`. With the same inputs, assigning three invoices over ten makes the count 3 and notifies in the same call, so the next layout covers positions 0 to 2. Clearing the assigned list in place leaves the count at 10 until `refreshList` runs, and then it becomes 0.

I considered copying only in `refreshList` and leaving the setter silent. That would break a caller that assigns the list and never calls `refreshList`, which works today when the assignment comes before the first layout. Notifying from the setter keeps that order working. A caller that assigns and then calls `refreshList` notifies twice, which costs a second shallow copy, but both calls normally end up in the same layout pass. A `DiffUtil` comparison would give finer updates, but the existing comment says the list is replaced wholesale, and nothing in these lines offers an identity to match invoices by.

One more order needs care. A caller may assign a mutable list, fill it, and only then set the adapter on the RecyclerView. Today the first layout reads the filled list, whereas a copy taken at assignment would still be empty. Overriding `onAttachedToRecyclerView` to call `refreshList` covers this. I call `refreshList` there instead of only replacing `rows`, because the adapter could already be attached to another RecyclerView, which would have to be notified as well.

The public surface stays compatible: `invoices` still returns the list that was assigned, `refreshList` keeps its signature, and the constructor that `FeedInvoiceDialog2` calls with a context is untouched. One new obligation is that assignment now notifies, so it has to happen on the main thread and outside a layout pass. Callers probably do that already, since `refreshList` has the same requirement, but it is worth checking. The copy is shallow, so a change to a field of an invoice object can still show when its row is next bound, as it can now. The header comment says that assignment does not notify, so it has to be rewritten.

A test should register an adapter data observer and pin down that assigning a list triggers a change and that `itemCount` matches the new size immediately. It should then clear the assigned mutable list, check that `itemCount` keeps its old value, call `refreshList`, and expect 0. A last case should fill a list after assigning it, attach the adapter to a RecyclerView, and expect the filled size.

@@ -2,8 +2,10 @@
  * Shows invoice feed rows in a recycler view from a list that the caller assigns. Each bind maps
  * the invoice's source code to a label, sets the product name, and passes the amount through
  * formatThousands into the comm_add string. Rows come from a checked inflate of three text views.
- * Assigning invoices does not notify the adapter, so refreshList is what redraws the rows after a
- * change.
+ * Rows are drawn from a private copy of invoices, which is replaced only together with a
+ * notification. Assigning invoices does both at once. A caller that changes the assigned list in
+ * place has to call refreshList, and the old rows stay until then. Attaching the adapter to a
+ * recycler view also renews the copy.
  */
 package adapters
 
@@ -22,18 +24,31 @@
 class InvoiceFeedAdapter2(private val context: Context) :
     RecyclerView.Adapter<InvoiceFeedAdapter2.InvoiceViewHolder>() {
 
+    // Assigning redraws the rows, so it belongs on the main thread like any other notification.
     var invoices: List<FeedInvoiceList> = listOf()
+        set(value) {
+            field = value
+            refreshList()
+        }
 
-    override fun getItemCount(): Int = invoices.size
+    // The invoices that the recycler view has been told about. Kept apart from invoices because the
+    // caller may still change the list it assigned, and the item count must not move without a
+    // notification.
+    private var rows: List<FeedInvoiceList> = listOf()
 
+    override fun getItemCount(): Int = rows.size
+
+    // Takes over the current content of invoices, including changes made to the list in place.
     // Callers replace invoices wholesale, so every row is redrawn.
     fun refreshList() {
+        rows = invoices.toList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         val binding = holder.binding
-        val model = invoices[position]
+        // Positions refer to rows, the list behind getItemCount, and not to invoices.
+        val model = rows[position]
         // Only source codes 1 and 3 have a label; e.g. 0 or 2 gives null and a blank source text.
         val invSourceStrId = when (model.invSource) {
             1 -> galdenia.mtel.loyalty.R.string.invoice_from_ecpay
@@ -76,5 +91,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // A caller may fill the assigned list before it sets the adapter, so the rows are renewed here.
+    // refreshList also notifies any other recycler view that already uses this adapter.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshList()
+    }
+
     class InvoiceViewHolder(val binding: InvoiceFeedItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
